In the labeled icon style the glyph background is fully transparent and only the outer outline is stroked. The inner vein is only ever filled with the background colour, so in that style it vanishes completely. The labeled icon should show the vein as an outline in the caller's colour too.

drawBadge insets contentRect, fills both shapes with bg, and then strokes only drawLeafBody in fg. Even when bg is an opaque colour, the vein is filled in bg over a body already filled in bg, so it does not stand out. drawLabeledIcon passes "00000000", a background with a zero alpha byte. The vein fill therefore paints nothing, and the only visible mark is the body outline. The vein, which the other badge styles do not show either, simply disappears from the labeled style.

The fix that fits the existing structure is to let drawBadge optionally stroke the vein after the body, with the same fg colour and strokeWidth. The vein needs no separate pass with its own geometry. The stroking call to drawLeafBody re-stores the centre in spareP and spareQ from the same contentRect, so drawLeafVein reads a correct centre right after it. I keep the four-argument drawBadge exactly as it is and have it delegate with the option off. drawThinGlyph, drawCompactGlyph, drawLargeGlyph and both dual-label styles then keep their present look. Only drawLabeledIcon turns the option on. I considered always stroking the vein, but that would add a second outline to every opaque badge and change styles nobody asked to change.

Edge cases: the vein contour starts and ends at spareP, spareQ + 0.002w, so stroking it draws a complete teardrop loop with no visible gap. drawLabeledIcon does not set strokeWidth, so the vein uses whatever weight is current, just as the body outline already does. The javadoc on drawBadge says only the outer outline is stroked, which stays true for the four-argument form. I reword it to mention the new option. A test should check that the labeled style issues two stroke draws while drawLargeGlyph still issues one.

For example, with a 100-wide bounds and padding 0.194, the content square is 61.2 wide. Today the labeled icon shows only the body outline. With the option on, it also shows a loop whose side points sit about 12.3 right and 12.4 left of the centre, with its lower points near 28.8 below the centre.

@@ -90,6 +90,14 @@
      * specific weight set strokeWidth first.
      */
     public final void drawBadge(float padding, Canvas c, String bg, String fg) {
+        drawBadge(padding, c, bg, fg, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when outlineVein is true the vein is also stroked in fg
+     * after the outer outline, so it stays visible when bg is transparent.
+     */
+    public final void drawBadge(float padding, Canvas c, String bg, String fg, boolean outlineVein) {
         float p = bounds.width() * padding;
         contentRect.left = bounds.left + p;
         contentRect.top = bounds.top + p;
@@ -103,6 +111,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         drawLeafBody(c);
+        // The stroked body has just re-stored the centre, so the vein outline lines up with it.
+        if (outlineVein) {
+            drawLeafVein(c);
+        }
     }
 
     @Override
@@ -191,8 +203,8 @@
     @Override
     public final void drawLabeledIcon(Canvas c, String color) {
         // The background is eight hex digits with a zero alpha byte, so the fill is invisible and
-        // the outline in the caller's colour carries the shape.
-        drawBadge(0.194f, c, "00000000", color);
+        // the outlines of both the body and the vein in the caller's colour carry the shape.
+        drawBadge(0.194f, c, "00000000", color, true);
     }
 
     @Override
